Callers of the seat unlock task have no way to learn how an unlock went. Success only releases the subscription, failure only prints a stack trace, and a missing selection or bus data manager makes the call return silently. A screen therefore cannot tell the passenger that seats are free again, or offer a retry when they are not. Let a caller optionally be told that the unlock succeeded, that it failed and with what error, or that no request was sent, for Day and month selections alike. Callers who do not ask for this must see no difference.

The task sends an unlock request and then keeps the result to itself. In both the Day branch and the month branch, the success callback does nothing but call cancelRequest, and the failure callback calls cancelRequest and prints the stack trace if there is a throwable. unlockSeats returns void, so whoever started the request gets nothing back at any point.

The two early returns are quieter still. A null selection leaves unlockSeats at once, and a null manager does the same a few lines later; the comment there even says that nothing is reported. From outside, these two cases look exactly like a request that is still on its way. A screen that shows a progress indicator while it waits would never have a reason to take it down.

So there are three outcomes worth telling apart: the request succeeded, the request failed, and no request was sent. I want a small listener interface with one method for each. Folding the third into the failure method would mean inventing a throwable or passing null, and a caller would then have to guess whether retrying makes sense. A separate onUnlockNotSent is clearer and costs very little.

Changing the return type is the other idea this code invites. A boolean from unlockSeats could say whether a request was sent, but it could not carry the real result, which arrives later through the subscribe callbacks. Returning the Observable would hand callers the subscription handling that this class exists to do. A listener fits the callbacks that are already in place, and it leaves the signature of unlockSeats alone.

I prefer a setter to a further constructor argument. The existing constructor stays as it is, so present construction code keeps compiling, and the listener field is simply null until someone sets it. The setter also accepts null, which matters on Android: the running request's callbacks hold the task, and the task holds the listener, which is probably a screen. Passing null when the screen goes away drops that reference and stops later reports, while the request itself carries on.

Ordering inside the callbacks deserves some care. The listener should be called last, after cancelRequest and, for a failure, after printStackTrace. That way the existing work is done before foreign code runs, and a listener that starts another unlock on the same task from its callback does not have the new subscription cancelled by the old callback's cleanup. The throwable goes to the listener exactly as it arrived. The present code allows for a null there, so I call the listener outside that null check; otherwise a failure without a throwable would again go unreported.

Take a task built with a null selection. Today unlockSeats returns immediately and the caller sees nothing. With a listener set, onUnlockNotSent is called once, before unlockSeats returns, and still no request goes out. Without a listener the call behaves as it does now. Because this report is synchronous, a caller should prepare its waiting state before calling unlockSeats rather than after, and the interface comment should say so plainly enough.

Now take a Day selection whose request fails with an IOException. Today the subscription is released, the stack trace is printed, and that is the end of it. With a listener, those two steps happen first and then onUnlockFailed receives the same IOException object. If the same request succeeds instead, cancelRequest runs and onSeatsUnlocked follows. The month branch has its own pair of callbacks, so it needs the same two calls; if one branch were missed, the feature would work for some periods and stay silent for others.

The success callback receives a string, and the comment in the Day branch says it is not read. I leave that as it is and do not pass the string on. I have no basis here for saying what it means, and publishing it would invite callers to depend on its content. Reaching the success callback already counts as success for this class, so the listener method takes no argument. If the string turns out to carry something a screen needs, that can be considered separately.

Some limits remain. A stream that completes without emitting a value reaches neither callback, so the listener hears nothing in that case; the subscribe calls register no completion action, and a single response per request is probably what the manager delivers. Also, RxJava generally routes an exception thrown inside a success action to the error action, so a listener that throws from onSeatsUnlocked may then get onUnlockFailed as well. The thread is whichever one the manager's Observable delivers on; whether that is the main thread still has to be checked before a listener touches views.

Several comments would become false or incomplete. The class header should mention the listener, the field comment should no longer say that a null selection makes unlockSeats do nothing, and the comment at the manager check should no longer claim that nothing is reported. The Day branch comment explains what the success callback is enough for, so it should include telling the listener. The three null checks on the listener go into small private methods, so that the nested callbacks gain only one line each.

Tests should cover each outcome with a recording listener. A null selection and a null manager each give exactly one onUnlockNotSent and nothing else. For a Day selection and for one of another period, an emitted value gives one onSeatsUnlocked, and an error gives one onUnlockFailed with the same throwable instance. Two further cases are worth pinning down: a task with no listener finishes all of these paths without an exception, and a listener cleared with null while the request is pending receives nothing when it ends.

@@ -3,7 +3,8 @@
  * request finishes. For the Day period, unlockSeats builds a day request from the seat and
  * schedule ids. Otherwise it builds a month request from the line, year, month, seat and
  * frequency. Success and failure both call cancelRequest, and failures also print their stack
- * trace.
+ * trace. An UnlockListener, when one is set, is then told about the success or failure. It is also
+ * told when unlockSeats could not send a request at all.
  */
 package cn.com.calvelor.www.ui.hollobus;
 
@@ -17,7 +18,7 @@
 
 public class SeatUnlockTask {
     /**
-     * May be null, in which case unlockSeats does nothing.
+     * May be null, in which case unlockSeats sends no request.
      */
     private TicketSelection selection;
 
@@ -26,19 +27,34 @@
      */
     private Subscription subscription;
 
+    /**
+     * Null unless setUnlockListener was given one. While it is null, no outcome is reported.
+     */
+    private UnlockListener unlockListener;
+
     public SeatUnlockTask(TicketSelection selection) {
         this.selection = selection;
     }
 
+    /**
+     * Sets who is told how unlockSeats calls went. Passing null stops the reports, also for a
+     * request that is still running, but does not cancel that request.
+     */
+    public void setUnlockListener(UnlockListener unlockListener) {
+        this.unlockListener = unlockListener;
+    }
+
     public void unlockSeats() {
         if(selection == null) {
+            notifyNotSent();
             return;
         }
 
         BusDataManager manager = BaseApplication.getAppComponent().busDataManager();
 
-        // Without a bus data manager, no request is sent and nothing is reported.
+        // Without a bus data manager, no request is sent and only the listener is told.
         if(manager == null) {
+            notifyNotSent();
             return;
         }
 
@@ -49,7 +65,7 @@
             request.setBusScheduleIds(selection.getBusScheduleIds());
 
             // The returned string is not read. Reaching the success callback is enough to release
-            // the subscription.
+            // the subscription and to tell the listener.
             subscription = manager.unLockSeats(request)
                     .subscribe(new Action1() {
                         @Override
@@ -59,6 +75,7 @@
 
                         public void onUnlocked(String s) {
                             cancelRequest();
+                            notifyUnlocked();
                         }
                     }, new Action1() {
                         @Override
@@ -71,6 +88,7 @@
                             if(throwable != null) {
                                 throwable.printStackTrace();
                             }
+                            notifyFailed(throwable);
                         }
                     });
         }else {
@@ -92,6 +110,7 @@
 
                         public void onUnlocked(String s) {
                             cancelRequest();
+                            notifyUnlocked();
                         }
                     }, new Action1() {
                         @Override
@@ -104,6 +123,7 @@
                             if(throwable != null) {
                                 throwable.printStackTrace();
                             }
+                            notifyFailed(throwable);
                         }
                     });
         }
@@ -118,4 +138,43 @@
             subscription.unsubscribe();
         }
     }
+
+    private void notifyUnlocked() {
+        if(unlockListener != null) {
+            unlockListener.onSeatsUnlocked();
+        }
+    }
+
+    private void notifyFailed(Throwable throwable) {
+        if(unlockListener != null) {
+            unlockListener.onUnlockFailed(throwable);
+        }
+    }
+
+    private void notifyNotSent() {
+        if(unlockListener != null) {
+            unlockListener.onUnlockNotSent();
+        }
+    }
+
+    /**
+     * Is told how unlockSeats calls went, for the Day period and for all others.
+     */
+    public interface UnlockListener {
+        /**
+         * The unlock request succeeded.
+         */
+        void onSeatsUnlocked();
+
+        /**
+         * The unlock request failed. The throwable is passed on as it arrived.
+         */
+        void onUnlockFailed(Throwable throwable);
+
+        /**
+         * No request was sent, because the selection or the bus data manager was missing. This is
+         * called before unlockSeats returns.
+         */
+        void onUnlockNotSent();
+    }
 }
